When the detection stream finishes without ever emitting a result, the prefetch future is left pending: nothing completes it, so whoever waits on it gets no answer and no error. A stream that ends empty should settle the future like a failed detection does, with success false, an error saying that no result came, the cost so far and the same timing stat that a failure carries. Streams that emit a result and then complete must behave exactly as they do now, and so must streams that end in an error.

The subscriber's job is to turn whatever the detection stream does into one PrefetchResult on the completer. Two of the three ways a stream can speak are covered: onNext builds a result and calls completer.set, and onError builds a result with success false and does the same. The third, onComplete, has an empty body. After a result that is right, because there is nothing left to do. Without a preceding result it means the stream is over and completer.set has never been called.

In that case the future simply stays pending. The best that can happen is that the completer is garbage collected and the androidx adapter fails the future on its own, at an unpredictable moment and with an exception about collection, not detection. That also goes against the convention onError follows, where problems arrive as a normal PrefetchResult with an error in it. DetectResolver hands a completer to each new PrefetchSubscriber it subscribes, so this object is probably the only thing that will ever settle that future. Whether today's upstream can really end empty still has to be checked, but an observer should not depend on it never happening.

Take a startTime of 1000, an algStartTime of 1200 and a stream that completes at 1500 with no item. Under the present lines onComplete returns and the future has no value. With the new behaviour it receives a PrefetchResult with success false, costMillis 500, res_ready_alg_time set to "300" and a NoSuchElementException as its error. For the ordinary sequence, one item and then completion, onComplete does nothing before and nothing after, so the delivered result is untouched.

To tell the two sequences apart, the subscriber has to remember whether it has handed over a result. I could skip that and always call completer.set from onComplete, since a second set on a settled completer is ignored. But the failure path also writes res_ready_alg_time into the statMap of the CheckResult, which is shared. An unconditional call would overwrite the figure of a successful run after the fact, for anyone else still holding that map. So a small boolean, resultDelivered, is the honest answer, and onComplete acts only while it is false.

The flag goes up just before completer.set in onNext, not at the top of the method. If building the result throws before that point, nothing has reached the completer, and a later completion signal should still be able to settle the future. The stream contract delivers signals one after another with proper ordering between them, so a plain field is enough and I see no need for a volatile or an atomic.

The empty case wants exactly the result that onError builds: the cost since startTime, the algorithm time, the stats copied across, and no rectangles. I move that body into a private completeWithFailure taking the Throwable, and both callbacks use it. Calling onError from onComplete would also work, but it would pretend that the stream raised an error, and a named helper reads more plainly. For the error itself I choose NoSuchElementException, since it is what Java and RxJava commonly use for a missing element, and it lets a consumer tell an empty stream from a detector that threw.

I leave onError's behaviour alone, including when it follows a result: it still writes its stat and its set is still ignored. Guarding that too would change what the shared map holds in a case nobody is asking about. The constructor is unchanged, so the call in DetectResolver compiles and works as before. The header comment describes how each signal ends, so it needs a sentence about onComplete.

Tests should pin three sequences. Completion alone must settle the future with success false, a NoSuchElementException, res_ready_alg_time present and both rectangles unset. A result followed by completion must keep the first PrefetchResult and leave the shared statMap as onNext wrote it. An error alone must still give a result carrying that same Throwable, with the cost and the algorithm time filled in as today.

@@ -3,7 +3,8 @@
  * normalized rectangle onto the input bitmap's pixel size and draws an overlay on success. It then
  * adds rotation and timing stats to the shared CheckResult map and copies them into the result.
  * onError completes with success false and the error instead of failing the future, and leaves
- * detectRect and normalizedRect unset.
+ * detectRect and normalizedRect unset. onComplete does the same with a NoSuchElementException when
+ * no result came before it, so an empty stream does not leave the future pending.
  */
 package com.alrivik.feature.study.performance.prerequest;
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import reactive.Observer2;
@@ -45,6 +47,12 @@
   final long[] startTimes;
 
   final CallbackToFutureAdapter.Completer completer;
+
+  /**
+   * Set once onNext has a result ready for the completer. The signals of one stream arrive one
+   * after another, so a plain field is enough.
+   */
+  private boolean resultDelivered;
 
   PrefetchSubscriber(long startTime, Bitmap bitmap,
       TopicPrefetchManager.CheckResult checkResult, int rotation,
@@ -98,6 +106,7 @@
     map.put("res_ready_total_detect_time",
         "" + (SystemClock.uptimeMillis() - algStartTime));
     prefetchResult.statMap.putAll(map);
+    resultDelivered = true;
     // The future is completed before the detection is recorded, so listeners may run before
     // recordDetect does.
     completer.set(prefetchResult);
@@ -111,21 +120,31 @@
 
   @Override
   public void onError(@NonNull Throwable e) {
+    completeWithFailure(e);
+    e.getMessage();
+  }
+
+  @Override
+  public void onComplete() {
+    // After a result there is nothing left to do, and the shared stats must not be written again.
+    if (!resultDelivered) {
+      completeWithFailure(new NoSuchElementException("Detection completed without a result"));
+    }
+  }
+
+  /**
+   * Completes the future with an unsuccessful result that carries the given error.
+   */
+  private void completeWithFailure(Throwable error) {
     final long costTime = SystemClock.uptimeMillis() - startTime;
     TopicPrefetchManager.PrefetchResult prefetchResult = new TopicPrefetchManager.PrefetchResult();
     prefetchResult.success = false;
-    prefetchResult.error = e;
+    prefetchResult.error = error;
     prefetchResult.costMillis = costTime;
     final TopicPrefetchManager.CheckResult checkResult = this.checkResult;
     // Only the algorithm time is added on failure; the post-process and total times are left out.
     checkResult.statMap.put("res_ready_alg_time", "" + (SystemClock.uptimeMillis() - algStartTime));
     prefetchResult.statMap.putAll(checkResult.statMap);
     completer.set(prefetchResult);
-    e.getMessage();
-  }
-
-  @Override
-  public void onComplete() {
-
   }
 }
